When the current week's transactions are refreshed, the whole list is redrawn and nothing shows what changed. A doctor who has scrolled down loses their place when new bookings arrive above, and after a swipe there is no way to tell whether anything new came in.

A refresh should keep the bookings being read in place, while a list resting at the top should stay there and show new first rows. After a swipe, a brief message should say how many bookings are new, or that there are none. Skip it for other fetches and when the list was empty before.

The response handler empties dataLists, stores the total and the dates, adds the rows from the answer and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may be different. By the time it is made, the old rows are gone from dataLists, so nothing in the fragment could say which bookings are new, which have left and which are the same.

The lost place follows from that call. After notifyDataSetChanged, LinearLayoutManager can hold on only to an index, not to a booking. Suppose the row at index 4 is at the top of the screen and an answer brings two new bookings at the front. Index 4 now holds the booking that was at index 2, and the one the doctor was reading has moved down to index 6.

This can happen without the doctor asking for a refresh, because a fetch also starts on a sticky CurrentWeeklyEvent, as the comment at the top of the file says. A swipe normally starts with the list at its top, so the two cases need different results. A list that has been scrolled should stay on the same booking, and a list at the top should show whatever is now first.

DiffUtil fits this well, since it ships with the same RecyclerView library the file already imports from. I copy dataLists before it is cleared, let the existing clear and addAll refill it, and then compare the copy with the refilled list. Keeping the refill in place matters because the adapter shares that list instance. Switching to ListAdapter would mean changing WeeklyWalletAdapter and how it holds its rows, which is more than this needs.

A booking has to be recognised across two answers, and the click handler already passes both visit_unique_id and visit_id to the detail screen. I treat two rows as the same booking when both ids match. Comparing only one of them would rest on an assumption about uniqueness that I do not need to make.

The contents check is where a careless diff could do harm. WeeklyWalletAdapter may keep the bind position in a click listener, and a row that slides from index 0 to index 1 without being bound again would then open the wrong booking. So a row counts as unchanged only if its position is the same and the two DataList values are equal. Any row that shifts is bound again, as it is today.

Binding shifted rows again has a cost of its own, because the default item animator cross-fades a changed row. Returning a non-null payload from getChangePayload makes it reuse the same view holder, and the standard onBindViewHolder overload with payloads falls back to a full bind. The rows are therefore refreshed in place without a fade. I still have to check that the adapter does not override that overload in a way that ignores an unknown payload.

Equality of DataList is safe in either likely form. If it is a data class, an unchanged row at an unchanged position gets no notification at all. If it only has identity equality, every kept row is bound again, which is what notifyDataSetChanged already causes. The adapter's item count should probably equal dataLists.size, and that deserves a check too, because the diff positions refer directly to that list.

Keeping the anchor creates a problem at the top of the list. When a row is inserted at index 0, RecyclerView stays on the row that was first, so the new booking would sit just above the visible area. I read the first completely visible position before notifying the adapter and scroll to 0 when that position is 0 or lower. The value is -1 when no row is laid out yet, so the first load also starts at the top.

The message belongs only to a swipe, since that is when someone is waiting for an answer. The refresh listener asks getWeeklyWallet for the announcement, and every other call keeps the default of false. Because each fetch sets the flag anew, a swipe that ends in an error cannot leave a message waiting for a later background fetch. Showing the changes also clears the flag, so it is used at most once.

Two fetches can overlap, and an answer does not say which fetch it belongs to. If a background fetch starts after a swipe, it resets the flag and the swipe's message is not shown. I accept that, since a missing message is better than one that appears unprompted. The rows themselves are compared with whatever dataLists held just before each answer, so they are right in either order.

Take a swipe at the top with visit_id values 21 and 22 in the list and an answer holding 23, 21 and 22. Today all three rows are redrawn and nothing is said. With the comparison, 23 is inserted at index 0, 21 and 22 are bound again at indexes 1 and 2, the list returns to the top, and the toast reads "1 new booking". If the next swipe returns the same three rows, it reads "No new bookings".

When the list was empty before the answer, every row would count as new. After a failed first load that would announce the whole week as news, so I say nothing in that case and let the rows speak for themselves. The texts are written in the code, like the existing "patients this week" label. The total, the dates and the back-stack entry "monthDetails" are not affected.

A test should check that a row at the top of a scrolled list is still the same booking after two others arrive above it, and that a list at the top shows the new first row. It should cover the messages for zero, one and several new bookings, and their absence for a fetch started by an event and for a previously empty list. It should also tap a row that has shifted and confirm that the right visit_id is passed on. MyBusinessFragment creates the fragment with no arguments, and that keeps working.

@@ -3,8 +3,10 @@
  * total over EventBus. A fetch starts when the activity is created, on a swipe, or on a sticky
  * CurrentWeeklyEvent. Each fetch builds a DoctorAppPresenterImpl with the stored token, and the
  * answer comes back through onGetWeeklyTransactionResponse or onError. The response refills
- * dataLists in place, which WeeklyWalletAdapter shares, and then posts the total. Tapping a row
- * opens TestReportsDetailFragment over rootLayout through the parent fragment's manager.
+ * dataLists in place, which WeeklyWalletAdapter shares, tells the adapter how the rows differ from
+ * the earlier ones, and then posts the total. After a swipe, a toast says how many bookings are new.
+ * Tapping a row opens TestReportsDetailFragment over rootLayout through the parent fragment's
+ * manager.
  */
 package com.solreren.doc.ui.fragments.myBusiness.currentWeek
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,10 +58,16 @@
     }
 
     /**
-     * Set in initAdapter during onViewCreated and null before that, which the safe call in the
-     * response handler tolerates.
+     * Set in initAdapter during onViewCreated and null before that, which the safe call in
+     * showChangesSince tolerates.
      */
     private var adapter: WeeklyWalletAdapter? = null
+
+    /**
+     * True while the latest fetch was started by a swipe and no answer has been shown since. Only
+     * then does the next answer tell the user how many bookings are new.
+     */
+    private var announceNewBookings = false
 
     fun showLoading() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
@@ -94,11 +104,16 @@
 
     private fun registerEvents() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener {
-            getWeeklyWallet()
-        }
-    }
-
-    private fun getWeeklyWallet() {
+            getWeeklyWallet(announceNew = true)
+        }
+    }
+
+    /**
+     * Every fetch sets the flag anew, so a swipe that failed doesn't make a later background fetch
+     * show a message.
+     */
+    private fun getWeeklyWallet(announceNew: Boolean = false) {
+        announceNewBookings = announceNew
         // A new presenter is made for each request, and its answer comes back to this fragment's
         // response or error callback.
         val presenter = DoctorAppPresenterImpl(this)
@@ -130,14 +145,16 @@
             }
         }
 
+        // The earlier rows are copied first, so that the new ones can be compared with them.
         // Clearing before addAll replaces the rows instead of appending to them, so repeated
         // refreshes don't duplicate entries.
+        val previousBookings = ArrayList(dataLists)
         dataLists.clear()
 
         totalAMount = getWeeklyWalletData.totalAmount
         listingDates = getWeeklyWalletData.listingDates
         dataLists.addAll(getWeeklyWalletData.dataList!!)
-        adapter?.notifyDataSetChanged()
+        showChangesSince(previousBookings)
 
         // Posts the total with its label for subscribers.
         if (totalAMount != null) {
@@ -217,4 +234,76 @@
         }
     }
 
+    /**
+     * Updates the list on screen from previousBookings to the rows now in dataLists. A scrolled
+     * list stays on the booking being read, and a list at its top stays at the top.
+     */
+    private fun showChangesSince(previousBookings: List<DataList>) {
+        val changes = BookingChanges(previousBookings, dataLists)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCurrentWeek)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Read before the adapter is notified. It is -1 when no row has been laid out yet.
+        val firstPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+
+        val diffResult = DiffUtil.calculateDiff(changes)
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (firstPosition <= 0) {
+            recyclerView?.scrollToPosition(0)
+        }
+
+        // With no earlier rows every booking would count as new, so nothing is said then.
+        if (announceNewBookings && previousBookings.isNotEmpty()) {
+            val message = when (val newBookings = changes.countNew()) {
+                0 -> "No new bookings"
+                1 -> "1 new booking"
+                else -> "$newBookings new bookings"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        announceNewBookings = false
+    }
+
+    /**
+     * Compares the rows of two answers. A booking is recognised by its unique id and visit id.
+     */
+    private class BookingChanges(
+        private val previous: List<DataList>,
+        private val latest: List<DataList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameBooking(previous[oldItemPosition], latest[newItemPosition])
+        }
+
+        /**
+         * A row that has shifted counts as changed, so it is bound again with its new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    previous[oldItemPosition] == latest[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the row be bound again in place, without a fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return latest[newItemPosition]
+        }
+
+        fun countNew(): Int {
+            return latest.count { booking -> previous.none { isSameBooking(it, booking) } }
+        }
+
+        private fun isSameBooking(first: DataList, second: DataList): Boolean {
+            return first.visit_unique_id == second.visit_unique_id &&
+                    first.visit_id == second.visit_id
+        }
+    }
+
 }
